The ringer mode receiver keeps its listener badly in step with what matters. Every ringer-mode broadcast is passed on, even when it repeats the mode already reported. A broadcast without the mode extra is reported as normal mode, whatever the phone is really in. When the permitted modes change through setAllowed, the listener is never told, so it can go on acting on a stale answer until something else happens. The listener should hear only real mode changes, should get the actual mode when the extra is missing, and should be told when the live mode stops or starts being permitted.

Today onReceive checks that the receiver is registered and that the action is RINGER_MODE_CHANGED_ACTION. It then logs "Ringer mode changed" and calls listener.onRingerModeChanged with the mode read from EXTRA_RINGER_MODE. It keeps no memory of what it reported before, so a broadcast carrying the same mode as the last one produces another identical callback and another log line. The listener, which in the program is the service itself, probably reacts each time by asking isRingerAllowed again and redoing whatever depends on it. That work is wasted when nothing changed.

The fallback for a missing extra is also weak. intent.getIntExtra defaults to AudioManager.RINGER_MODE_NORMAL, so an intent without the extra is reported as normal mode even if the phone is silent. The class already has a way to learn the truth: getRingerMode asks AudioManager for the live mode and returns -1 when it cannot. Using that first and keeping normal only as the last resort gives a better answer without changing the case where no AudioManager exists.

The third gap is in setAllowed. It only stores the three flags, and its own comment says the change shows up only on the next isRingerAllowed call. The service calls setAllowed again whenever its settings change. Say the phone sits in vibrate mode and the user turns vibrate off in settings. The receiver now considers the current state forbidden, but the listener hears nothing until the ringer mode itself moves. The receiver is the only piece that knows both the live mode and the flags, so it should report that transition.

I want one memory field, lastRingerMode, holding the mode most recently given to the listener, with -1 meaning nothing has been reported yet. -1 is already this class's "no mode" value from getRingerMode, and it matches none of the AudioManager constants, so it reads the same way here. The constructor sets it to -1. register resets it to -1 before subscribing, and stop resets it after unregistering, so a stop followed by a new register starts clean.

Resetting to -1 in register keeps one behaviour the service may depend on. The ringer-mode broadcast is sticky, so registering the receiver delivers the current mode to onReceive right away. Because lastRingerMode is -1 at that point, that first delivery always differs and still reaches the listener, as it does today. I considered seeding lastRingerMode from the sticky intent that registerReceiver returns. That would swallow the initial callback, and the service probably counts on it to learn the starting state, so I leave it alone.

In onReceive the order becomes: compute the fallback by calling getRingerMode, and replace -1 with RINGER_MODE_NORMAL. Then read the extra with that fallback and compare the result with lastRingerMode. Only when they differ does it log, store the new mode and call the listener. The log text stays the same, but it now appears only for real changes, which is what it claims. The comment about the fallback is reworded to name both levels.

For setAllowed, the condition in isRingerAllowed moves into a private isModeAllowed(int) helper. setAllowed can then judge one mode under the old flags and under the new ones without querying AudioManager twice for what might be two different values. setAllowed reads the live mode once with getRingerMode and notes whether it was permitted. It stores the new flags, and if the live mode is not -1 and its permission flipped, it logs, records the mode in lastRingerMode and calls onRingerModeChanged with it. Recording the mode matters: a broadcast carrying that same mode right after is then treated as already reported. isRingerAllowed keeps its shape and simply calls the helper, so its answers do not change.

Here is a worked example for a duplicate broadcast. After register, the sticky intent carries mode 2 (normal). Old and new code both forward 2. Then a second broadcast with mode 2 arrives. The old code logs and calls onRingerModeChanged(2) again. The new code sees 2 equal to lastRingerMode and does nothing. A broadcast with mode 0 then goes through under both versions.

Here is one for setAllowed. The live mode is 1 (vibrate), all flags are true, and the receiver is registered. The caller runs setAllowed(true, false, true). The old code stores the flags silently. The new code computes allowed=true before and allowed=false after, so it calls onRingerModeChanged(1) and sets lastRingerMode to 1. If the same call keeps vibrate allowed, or the live mode is normal, nothing is reported.

Some edge cases. Before register, or after stop, getRingerMode returns -1, so setAllowed never calls the listener. That matches the class promise that nothing is reported outside registration, and it matters because the service calls setAllowed before register. That order keeps working and sees no callback. When no AudioManager is available, setAllowed also stays quiet, because the mode is unknown. The callback from setAllowed runs on whatever thread calls it. That is probably the service's main thread, the same one onReceive uses, but this still has to be checked. The listener's method and its argument meaning do not change: it still receives a raw AudioManager mode. Only how often it is called and the value for a missing extra differ.

The file header and the setAllowed comment both describe the old behaviour, one saying every new mode is forwarded and the other saying changes wait for the next query. Both need rewording to say that only changed modes are forwarded and that a permission flip is reported at once.

A test should pin down several things. Two broadcasts with the same mode give one callback. The first broadcast after register always gives a callback, including after a stop and re-register. A broadcast without the extra reports the mocked AudioManager's mode, or normal when getSystemService returns null. setAllowed reports exactly when the permission of the live mode flips. setAllowed before register never touches the listener.

@@ -1,9 +1,11 @@
 /*
  * Watches ringer mode broadcasts and tells whether the current mode is permitted. register stores
  * the context and listener and subscribes to ringer-mode-changed broadcasts, and onReceive then
- * forwards each new mode to the listener. isRingerAllowed asks AudioManager for the live mode and
- * checks it against the three flags set by setAllowed, all of which start true. The registered
- * flag gates every query and callback, so nothing is reported before register or after stop.
+ * forwards each mode that differs from the last one reported to the listener. isRingerAllowed asks
+ * AudioManager for the live mode and checks it against the three flags set by setAllowed, all of
+ * which start true. When setAllowed flips whether the live mode is permitted, the listener is told
+ * the live mode again. The registered flag gates every query and callback, so nothing is reported
+ * before register or after stop.
  */
 package com.talratro.android.audio;
 
@@ -23,6 +25,8 @@
 	private boolean allowNormal;
 	private boolean allowVibrate;
 	private boolean allowSilent;
+	// The mode last given to the listener; -1 until something has been reported.
+	private int lastRingerMode;
 
 	public RingerModeReceiver() {
 		this.tag = "RingerModeService";
@@ -32,6 +36,7 @@
 		this.allowNormal = true;
 		this.allowVibrate = true;
 		this.allowSilent = true;
+		this.lastRingerMode = -1;
 	}
 
 	/**
@@ -52,19 +57,36 @@
 		return ringerMode;
 	}
 
+	private boolean isModeAllowed(int ringerMode) {
+		return (ringerMode == AudioManager.RINGER_MODE_NORMAL && this.allowNormal)
+				|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE && this.allowVibrate)
+				|| (ringerMode == AudioManager.RINGER_MODE_SILENT && this.allowSilent);
+	}
+
 	public void stop() {
 		this.context.unregisterReceiver(this);
 		this.registered = false;
+		this.lastRingerMode = -1;
 	}
 
 	/**
 	 * Note the argument order: silent, vibrate, normal. The change takes effect on the next
-	 * isRingerAllowed call.
+	 * isRingerAllowed call; while registered, if it flips whether the live mode is permitted, the
+	 * listener is told the live mode at once.
 	 */
 	public void setAllowed(boolean allowSilent, boolean allowVibrate, boolean allowNormal) {
+		int ringerMode = this.getRingerMode();
+		boolean wasAllowed = this.isModeAllowed(ringerMode);
+
 		this.allowSilent = allowSilent;
 		this.allowVibrate = allowVibrate;
 		this.allowNormal = allowNormal;
+
+		if (this.registered && ringerMode != -1 && wasAllowed != this.isModeAllowed(ringerMode)) {
+			Logger.info(tag, "Ringer mode permission changed");
+			this.lastRingerMode = ringerMode;
+			this.listener.onRingerModeChanged(ringerMode);
+		}
 	}
 
 	public boolean register(Context applicationContext, RingerModeListener listener) {
@@ -73,6 +95,8 @@
 		if (applicationContext != null && listener != null) {
 			this.context = applicationContext;
 			this.listener = listener;
+			// The first (sticky) broadcast after registering is always reported.
+			this.lastRingerMode = -1;
 			IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 			applicationContext.registerReceiver(this, filter);
 			this.registered = true;
@@ -88,9 +112,7 @@
 		if (this.registered) {
 			int ringerMode = this.getRingerMode();
 
-			if ((ringerMode == AudioManager.RINGER_MODE_NORMAL && this.allowNormal)
-					|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE && this.allowVibrate)
-					|| (ringerMode == AudioManager.RINGER_MODE_SILENT && this.allowSilent)) {
+			if (this.isModeAllowed(ringerMode)) {
 				isAllowed = true;
 			}
 		}
@@ -101,10 +123,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (this.registered && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
-			Logger.info(tag, "Ringer mode changed");
-			// Falls back to normal mode when the extra is absent.
-			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
-			this.listener.onRingerModeChanged(ringerMode);
+			// Falls back to the live mode, then to normal mode, when the extra is absent.
+			int fallbackMode = this.getRingerMode();
+
+			if (fallbackMode == -1) {
+				fallbackMode = AudioManager.RINGER_MODE_NORMAL;
+			}
+
+			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, fallbackMode);
+
+			if (ringerMode != this.lastRingerMode) {
+				Logger.info(tag, "Ringer mode changed");
+				this.lastRingerMode = ringerMode;
+				this.listener.onRingerModeChanged(ringerMode);
+			}
 		}
 	}
 }
